The AR scan course sheet is covered by only two tests. The course test checks one title and then walks the whole path from the list to a saved picture inline, while the banner test repeats the same start-up steps by hand. Nothing checks that the other courses show their own titles, that dismissing the long-press dialog leaves the gallery alone, or that a banner tap fires exactly one link. The coverage should reach those cases, with the shared steps written once, so that a regression in any of them fails a test.

Today the first test does everything in one method. It starts `LocalServer`, grants the camera and storage permissions and builds `ClassifierActivity`. It then calls `toArScan`, waits with `ModePictures.await` for the course adapter to fill, asserts three items, and measures and lays the list out at 480 × 1600 px. After that it checks the first title, "How to scan", opens the detail, and lays out the picture list at 480 × 400. It opens the big picture, waits for its drawable, long-presses it and taps the download entry. It finishes by asserting the success toast and that the last insert went to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The banner test repeats the start: `LocalServer.start()`, `buildActivity(...).setup().get()`, `toArScan()`. It then clicks page 0 and checks the first started Intent.

The gaps follow from that shape. Only position 0 of the course list is ever looked at. Nobody checks that the other two view holders carry a title or that the titles differ. An adapter that bound the same course three times, or left titles blank after the first, would still pass. The save path is only tested on its happy branch. The dialog that the long press opens is driven straight to `tvDownload`, so a dialog that saves on dismissal would go unnoticed. It would save on any way of closing, the back key or a tap outside, and the gallery would fill with pictures the user never asked for. The banner test reads `getNextStartedActivity()` once. A click handler that fired the link twice, or a start-up that already launched some other screen, would not be caught.

To cover these without copying forty lines three times, I want the shared steps written once as private helpers in the test class. The first, `openArScan`, starts the server, builds the activity and switches it to AR scan, keeping the comment that the switch is what starts the loads. The second, `layOut`, measures a view at exact width and height and lays it out at the origin, the pair of calls that appears for both recycler views. The third, `courseList`, finds `R.id.recyclerView`, waits up to 10 for the adapter to have items and lays it out at 480 × 1600. The fourth, `openFirstPicture`, does the picture part unchanged and returns the big `ImageView` once its drawable is set. That part is the 480 × 400 layout of `arIdentifyRecyclerView`, the same layout of the big view, the click on the first thumbnail and the await. The comments that explain each size move with the code, so none of them go stale.

I keep the detail step inline in the tests rather than folding it into a helper. The first test asserts the detail's visibility and text between the click and the picture, and those assertions belong to that test. The new dismissal test only needs the click and the looper idle, two lines that read fine on their own.

The first test keeps every check it has. The count assertion of 3 now comes after the layout instead of before it, which changes nothing because layout does not touch the adapter's count. The permission grant now happens before the server starts rather than just after. Both happen before the activity is built, and the build is the only thing the grant has to precede.

The banner test keeps its pager handling exactly as it is, measured but not laid out. Running it through `layOut` would add a layout call it never had, and I do not want to change how that test reaches page 0. It only switches to `openArScan` for the start.

The first new case is `everyCourseShowsItsOwnTitle`. It walks every adapter position, asserts a view holder exists and asserts the `tvTitle` text is non-empty. It collects the titles in a `HashSet` and asserts that `add` returns true, so a repeated title fails with the position and the title in the message. It ends by asserting the set holds 3 titles. With the served data, positions 0, 1 and 2 give three distinct strings and the set size is 3. If the adapter bound course 0 everywhere, position 1 would try to add "How to scan" again. The `add` would return false, and the message would read "course 1 repeats How to scan". This rests on all three rows fitting into 1600 px, which the existing comment claims only for the first course's row and which is probably true for rows of this kind. If a row were taller, the `assertNotNull` would say which position was not laid out instead of failing on a null pointer.

The second new case is `dismissingThePicturesDialogSavesNothing`. It grants the same permissions as the first test, so that a missing permission cannot be the reason nothing is saved. It opens the first course's detail and its picture through the helpers and records how many insert statements the content resolver has seen. Then it long-presses the picture, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it, which is what the back key or a tap outside does. After idling the main looper it asserts the dialog is no longer showing and the insert count is unchanged. It also asserts the success toast was never shown, using `ShadowToast.showedToast` with the same string resource the first test expects. I compare counts rather than asserting an empty list, because start-up could probably write something of its own, and only the difference caused by the dialog matters here. Under the present behaviour, which probably saves only from `tvDownload`, the count before and after is the same number and the test passes. A dismissal that saved would raise it by one and fail.

The banner test is sharpened in two places. Right after `openArScan` it asserts that `getNextStartedActivity()` is null, so switching to AR scan launches nothing by itself. That makes the Intent read after the click attributable to the click. After the two existing assertions it calls `getNextStartedActivity()` once more and asserts null, so one tap opens the link exactly once. For page 0 today the first call yields `ACTION_VIEW` with `LocalServer.BASE + "pages/arscan-banner1.html"`, and the second yields null. A double-firing handler would return a second Intent there and fail.

New imports are needed: `android.app.Dialog` for the dismissal case, `java.util.HashSet` and `java.util.Set` for the titles, and static `assertFalse`, `assertNotNull` and `assertNull` beside the existing asserts. The file header describes the tests by their order, "the first" and "the second". The new tests go after the banner test, so those sentences stay true, but the header gains one sentence naming what the third and fourth check.

Helpers that wait or start the server declare `throws Exception`, as every test method here already does. That means I need not know which checked exceptions `LocalServer.start` or `ModePictures.await` declare. The lambdas in the helpers capture only effectively final locals, `list` and `big`, as the inline lambdas do now.

No check is dropped or loosened. The title "How to scan", the three-course count, the detail text, the toast, the gallery URI and the banner link are all asserted exactly as before. The new assertions only add failures for behaviour that is wrong today but not yet caught.

@@ -3,17 +3,23 @@
  * the course list and banner it loads from the server. The first test goes from the course list to
  * a course's detail and then to its picture, which a long press and the download action save
  * through MediaStore; the second taps the first banner page and checks the view Intent it fires.
+ * The third checks that each course shows a title of its own and the fourth that dismissing the
+ * picture's dialog saves nothing.
  * The lists and pager are measured and laid out at fixed sizes so their item views exist, and
  * ModePictures.await polls for each asynchronous load.
  */
 package com.huawei.huaweilens.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -38,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The AR scan course sheet of the camera screen lists the server's courses; a course's detail
@@ -48,22 +56,13 @@
 public class ArScanRecommendFragmentTest {
     @Test
     public void courseListShowsTheServersCoursesAndTheirDetailWhosePictureIsSaved() throws Exception {
-        LocalServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // Camera and storage are granted so neither start-up nor the save asks for them.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE);
-        ClassifierActivity activity = Robolectric.buildActivity(ClassifierActivity.class).setup().get();
-        // Switching to AR scan is what starts the course and banner loads.
-        activity.toArScan();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits up to 10 for the adapter to fill; the server serves three courses.
-        ModePictures.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10);
+        ClassifierActivity activity = openArScan();
+        RecyclerView list = courseList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Laid out at 480 × 1600 px so the first course's view holder exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("How to scan", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
 
@@ -75,16 +74,7 @@
         assertTrue(detail, detail.contains("until it is recognised"));
 
         // the course's picture to scan opens big; a long press saves it to the gallery
-        RecyclerView pictures = activity.findViewById(R.id.arIdentifyRecyclerView);
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pictures.layout(0, 0, 480, 400);
-        ImageView big = activity.findViewById(R.id.identifyDetailLayout).findViewById(R.id.ivIdentify);
-        // Given the same 480 × 400 px size as the picture list before the picture is opened.
-        big.layout(0, 0, 480, 400);
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivIdentify).performClick();
-        // The picture loads asynchronously; the long press only comes once it has a drawable.
-        ModePictures.await(() -> big.getDrawable() != null, 10);
+        ImageView big = openFirstPicture(activity);
         big.performLongClick();
         // The long press opens a dialog whose download entry saves the picture and shows the
         // success toast.
@@ -98,9 +88,9 @@
 
     @Test
     public void aBannerPageOpensItsLink() throws Exception {
-        LocalServer.start();
-        ClassifierActivity activity = Robolectric.buildActivity(ClassifierActivity.class).setup().get();
-        activity.toArScan();
+        ClassifierActivity activity = openArScan();
+        // Switching to AR scan starts no other screen, so the Intent below comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The banner's pages are its first child, a ViewPager.
         ViewPager pages = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
         ModePictures.await(() -> pages.getAdapter() != null, 10);
@@ -112,5 +102,82 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(LocalServer.BASE + "pages/arscan-banner1.html", opened.getDataString());
+        // One tap opens the link once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCourseShowsItsOwnTitle() throws Exception {
+        RecyclerView list = courseList(openArScan());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("course " + i + " is not laid out", holder);
+            String title = ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString();
+            assertFalse("course " + i + " has no title", title.isEmpty());
+            assertTrue("course " + i + " repeats " + title, titles.add(title));
+        }
+        assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void dismissingThePicturesDialogSavesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted as for a save, so a missing permission is not why nothing is saved.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE);
+        ClassifierActivity activity = openArScan();
+        courseList(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMoreInfo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView big = openFirstPicture(activity);
+        int inserts = shadowOf(app.getContentResolver()).getInsertStatements().size();
+
+        big.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside does; the download entry is never touched.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(inserts, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.arscan_class_scan_img_download_success)));
+    }
+
+    /** Starts the server, opens the camera screen and switches it to AR scan. */
+    private static ClassifierActivity openArScan() throws Exception {
+        LocalServer.start();
+        ClassifierActivity activity = Robolectric.buildActivity(ClassifierActivity.class).setup().get();
+        // Switching to AR scan is what starts the course and banner loads.
+        activity.toArScan();
+        return activity;
+    }
+
+    /** Measures and lays out a view at a fixed size in px so its item views exist. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Waits for the course list to fill and lays it out so its courses' view holders exist. */
+    private static RecyclerView courseList(ClassifierActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Waits up to 10 for the adapter to fill; the server serves three courses.
+        ModePictures.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10);
+        // Laid out at 480 × 1600 px so the courses' view holders exist.
+        layOut(list, 480, 1600);
+        return list;
+    }
+
+    /** Opens the open course's first picture to scan big and waits until it has loaded. */
+    private static ImageView openFirstPicture(ClassifierActivity activity) throws Exception {
+        RecyclerView pictures = activity.findViewById(R.id.arIdentifyRecyclerView);
+        layOut(pictures, 480, 400);
+        ImageView big = activity.findViewById(R.id.identifyDetailLayout).findViewById(R.id.ivIdentify);
+        // Given the same 480 × 400 px size as the picture list before the picture is opened.
+        big.layout(0, 0, 480, 400);
+        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivIdentify).performClick();
+        // The picture loads asynchronously; callers long-press it only once it has a drawable.
+        ModePictures.await(() -> big.getDrawable() != null, 10);
+        return big;
     }
 }
